When a meeting row has a malformed or short time value, the availability screen gives no clue which page or row caused it. A bare stack trace is printed, or the screen crashes in substring. Rows without a start time also vanish silently. Each of these cases should leave a clear log entry that names the page and row.

The loop that builds the HTML list handles bad data with almost no diagnostics. When `inputFormat.parse` rejects a start value, both catch blocks call `e.printStackTrace()`. That gives a trace but no page ID, no row index and no offending value. The line is still emitted with an empty date, so the only visible sign is a leading ": ". Worse, the code right after relies on both time columns having at least 16 characters for `substring(11, 16)`. A short or null end value throws there, and nothing records which row did it. Rows with a null or empty start time are skipped without any trace either, so a page that shows fewer appointments than expected cannot be explained from the log.

I want tagged log entries through `android.util.Log`, written fully qualified the same way the file already writes `java.util.Locale.UK` and `java.text.ParseException`. That keeps the change to a class-level `TAG` constant and the loop itself. The parse failures become warnings that carry the exception, the page and the raw value. Just before the substring call I log an error when either time column is null or shorter than 16 characters. Skipped rows get a debug entry in a new else branch. I deliberately do not guard the substring or change what gets rendered. The screen keeps its current output, and the crash keeps its current behaviour for short values; only the log gains context.

Take start "2015-03-12 09:30:00" and end "2015-03-12 10:00:00". This renders "12 Mar 2015: 09:30 - 10:00" plus the description, both before and after, with no log output. Now take a start value of "2015-03-12". Today that prints an anonymous stack trace and then throws in substring. Afterwards there is a warning naming the page, the row and '2015-03-12', then an error saying the start or end is too short for HH:mm. The same exception follows. A row whose start is "" produces nothing today and a debug line afterwards.

The existing comments about the 11-to-15 character slice and the ": " prefix stay accurate. A test should check that good rows produce the same HTML as before, and that short rows still fail the same way.

@@ -47,6 +47,8 @@
 	private static String[] mListContent;
 	SharedPreferences settings; 
 	ProgressBar Progress;
+	// Log tag for diagnostics about malformed availability rows.
+	private static final String TAG = "PageLayoutAvailability";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,13 +143,18 @@
 				    Date date = inputFormat.parse(info[r][0]);
 				    dateString = outputFormat.format(date);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					android.util.Log.w(TAG, "Page " + pageID + ", row " + r + ": unparseable start time '" + info[r][0] + "'", e);
 				} catch (java.text.ParseException e) {
-					e.printStackTrace();
+					android.util.Log.w(TAG, "Page " + pageID + ", row " + r + ": unparseable start time '" + info[r][0] + "'", e);
 				}
 				// Characters 11 to 15 of the fixed pattern are "HH:mm", so both time columns need
 				// at least 16 characters; only the description is HTML-encoded.
+				if(info[r][0].length()<16 || info[r][1]==null || info[r][1].length()<16){
+					android.util.Log.e(TAG, "Page " + pageID + ", row " + r + ": start '" + info[r][0] + "' or end '" + info[r][1] + "' too short for HH:mm");
+				}
 				htmlString = htmlString +dateString+ ": "+info[r][0].substring(11, 16)+" - "+info[r][1].substring(11, 16)+" "+TextUtils.htmlEncode(String.valueOf(info[r][2]))+"</br></br>";
+			} else {
+				android.util.Log.d(TAG, "Page " + pageID + ", row " + r + ": skipped, no start time");
 			}
 		}
 		htmlString = htmlString + "</body></html>";
